Before it sends anything, the logger test waits for a log agent rep. It polls every 100 ms and has no upper bound. If no logger is running on the grid, or the logger never gets a non-blank name, the program just prints "pausing" forever and never finishes. That makes it unusable in any unattended or scripted run.

I want a command-line option, `--setlogwaitseconds seconds`, that caps this wait. When the cap runs out, the program should say so, send no reports or messages, and exit with status 1. Without the option, behaviour stays exactly as it is today.

Right now testLogger opens with a do/while(true) loop. On each pass it fetches arh.getLogAgentRep() into the logAgentRep field and breaks once that rep is usable. Usable means non-null, and when waitForName is true it also means the trimmed name is non-empty. Otherwise the loop prints "INFO:Couldn't find a LogAgentRep, pausing", sleeps 100 ms and goes round again. Only a break leaves the loop. The doc comment even says it "Polls every 100 ms with no limit". So if no log agent ever shows up, main never gets past the first testLogger call and never reaches System.exit.

The cause is simply that the loop has no exit condition other than success. The program already reports its other failures by exit status: a bad argument, an IOException or a ClassNotFoundException all end in System.exit(1). A missing logger is the one failure that hangs instead of ending.

I want the limit to be optional, with "no limit" as the default, so that a plain run behaves exactly as it does now. The limit lives on the instance as a long field, logAgentWaitMillis, which starts at 0. Zero or less means no limit. A small public setter and getter expose it. main builds a fresh instance for each of its two runs, so it sets the limit on each instance right after constructing it.

I am not adding a constructor parameter. The constructor's signature is public, and it already does the registration work. Widening it would be a heavier change than a setter, which the current callers do not need to know about.

On the command line the value is given in whole seconds, through a new `--setlogwaitseconds` option. It is parsed in the same paired style as `--settargetname`: the option name is matched with equalsIgnoreCase, the option only counts when a value follows it, and `i += 1` skips that value.

A value that is not a number, is negative, or is larger than Long.MAX_VALUE / 1000 gets the same treatment as any other bad argument. The program prints "ERROR:Bad argv[...]" with the offending value's index, prints USAGE and exits with 1. Without the upper bound, multiplying by 1000 could overflow into a negative number of milliseconds, and the setter would then quietly read that as "no limit". An explicit 0 is accepted and means wait forever, which matches the default. USAGE gains the new option so the help text stays accurate. The comment above the argument loop is reworded to cover both options.

Inside testLogger, the start time is taken with System.currentTimeMillis() just before the loop. The give-up check goes after the existing break tests and before the "pausing" message. That way a rep that becomes usable on the very pass where the limit also expires is still used, not thrown away. When the limit is positive and the elapsed time has reached it, testLogger prints an ERROR line that names the limit in ms and returns without sending anything.

Because the sleep stays at a fixed 100 ms, the real wait can run up to one poll past the limit. I think that is acceptable for a limit given in seconds. Shortening the last sleep to fit would complicate the loop for no practical gain.

testLogger needs to tell main whether it gave up, so its return type changes from void to boolean. It returns false on give-up and true after the twelve sends. Nothing else in the program calls testLogger, so changing its return type breaks no caller, and existing statement-style calls would compile unchanged anyway.

I considered throwing an exception on timeout instead. But main's catch blocks are specific to IOException and ClassNotFoundException, and adding a checked exception for an ordinary "logger not there" outcome seems heavier than a boolean that main checks.

In main, each of the two runs now checks the result and calls System.exit(1) on false. So if the first run gives up, the second run is not attempted. That is deliberate: the second run waits for a stricter condition (a non-blank name), and if the looser one already failed within the limit, the stricter one would likely just burn another full limit. The closing comment is updated to say that a run that gives up also exits with 1.

On timeout, the logAgentRep field may still hold a rep whose name is blank, because the field is reassigned on every pass. That matters only to logReport, and logReport is not called on that path. So I leave the field as it is rather than clearing it.

Take `--setlogwaitseconds 5` with no log agent on the grid. Today that argument is rejected at i=0 with "ERROR:Bad argv[0]=--setlogwaitseconds" and exit 1. Under the new lines, logAgentWaitMillis becomes 5000. The loop makes roughly fifty 100 ms pauses, prints "ERROR:Gave up waiting for a LogAgentRep after 5000 ms.", sends no reports or messages, and main exits with 1. With no arguments at all, the limit stays 0, the check never fires, and the run is the same unbounded poll as today.

Take `--setlogwaitseconds abc` or `--setlogwaitseconds -3`. Parsing or the sign check fails, so the program prints "ERROR:Bad argv[1]=abc" (or =-3) with USAGE and exits 1 before any agent is created.

Tests should pin down four things. A positive limit with no logger makes testLogger return false and send nothing. A limit of 0 keeps polling. A rep that becomes usable before the limit still produces all twelve sends and a true result. Malformed, negative and oversized second counts are rejected at argument parsing.

@@ -42,8 +42,14 @@
    */
   private LogAgentRep     logAgentRep = null;
 
+  /**
+   * Longest time in milliseconds that testLogger waits for a usable log agent rep. Zero or less
+   * means no limit, which is the default.
+   */
+  private long            logAgentWaitMillis = 0;
+
   public static final String USAGE =
-    "Usage: LoggerBugTestCase [--settargetname targetName]";
+    "Usage: LoggerBugTestCase [--settargetname targetName] [--setlogwaitseconds seconds]";
 
   //////////////////////////////////////////////////////////////////
   //      CONSTRUCTORS
@@ -77,6 +83,21 @@
     this.directory  = this.arh.getDirectory ();
     
   } // end of LoggerBugTestCase()
+
+  /**
+   * Sets how long testLogger waits for a usable log agent rep before giving up. A value of zero or
+   * less removes the limit, so testLogger polls until a rep turns up.
+   */
+  public void setLogAgentWaitMillis(long millis) {
+    this.logAgentWaitMillis = millis;
+  }
+
+  /**
+   * Returns the wait limit in milliseconds; zero or less means no limit.
+   */
+  public long getLogAgentWaitMillis() {
+    return this.logAgentWaitMillis;
+  }
 
   public void addServiceIDListener(String filename) {
 
@@ -220,12 +241,15 @@
   } // end of logReport()
 
   /**
-   * Polls every 100 ms with no limit until a log agent rep is usable. With waitForName true, the
+   * Polls every 100 ms until a log agent rep is usable, or until the limit set with
+   * setLogAgentWaitMillis runs out; with no limit set it polls forever. With waitForName true, the
    * loop exits only once the rep is non-null and its trimmed name is non-empty.
-   * After that it sends four reports, four messages and four more reports, in that order.
-   */
-  public void testLogger(String targetName, boolean waitForName) {
-
+   * If the limit runs out first, it prints an error, sends nothing and returns false. Otherwise it
+   * sends four reports, four messages and four more reports, in that order, and returns true.
+   */
+  public boolean testLogger(String targetName, boolean waitForName) {
+
+    long startMillis = System.currentTimeMillis();
     do {
       // The field is reassigned on each pass, so the rep that ends the loop is the one logReport
       // uses afterwards.
@@ -245,6 +269,14 @@
       else if(logAgentRep != null) {
         break;
       }
+      // A rep that became usable on this pass has already broken out above, so the limit only
+      // ends the wait when the rep is still not usable.
+      if(logAgentWaitMillis > 0 &&
+         System.currentTimeMillis() - startMillis >= logAgentWaitMillis) {
+        System.err.println(new StringBuffer("ERROR:Gave up waiting for a LogAgentRep after ")
+                           .append(logAgentWaitMillis).append(" ms.").toString());
+        return false;
+      }
       System.err.println("INFO:Couldn't find a LogAgentRep, pausing");
       try {
         Thread.sleep(100);
@@ -271,6 +303,7 @@
     logReport(myName, "Seventh report.", "This is the seventh report.");
     logReport(myName, "Eighth report.", "This is the eighth report.");
             
+    return true;
   } // end of testLogger()
 
   //////////////////////////////////////////////////////////////////
@@ -288,12 +321,15 @@
     String targetName = "TargetAgent";
     String serviceIDFileName = myName + ".serviceID";
     LoggerBugTestCase myAgent = null;
+    long logWaitSeconds = 0;
 
     try {
 
       // Arguments are read in pairs. ["--settargetname","Bob"] sets the target to Bob at i=0, then
-      // i+=1 and the loop step skip past "Bob". Any other token, or --settargetname as the last
-      // argument, prints usage and exits with 1.
+      // i+=1 and the loop step skip past "Bob". ["--setlogwaitseconds","5"] limits the wait for a
+      // log agent rep to 5 seconds; 0 means no limit. A value that is not a whole number, is
+      // negative or is too large, any other token, or either option as the last argument, prints
+      // usage and exits with 1.
       for (int i=0; i < args.length; i++) {
 
         if(args[i].equalsIgnoreCase ("--settargetname") &&
@@ -301,6 +337,23 @@
           targetName = args[i+1];
           System.err.println(new StringBuffer("Setting target name to ")
                              .append(targetName).toString());
+          i += 1;
+        }
+        else if(args[i].equalsIgnoreCase ("--setlogwaitseconds") &&
+                args.length > i+1) {
+          try {
+            logWaitSeconds = Long.parseLong(args[i+1]);
+          } catch(NumberFormatException nfe) {
+            logWaitSeconds = -1;
+          }
+          if(logWaitSeconds < 0 || logWaitSeconds > Long.MAX_VALUE / 1000) {
+            System.err.println(new StringBuffer("ERROR:Bad argv[")
+                               .append(i+1).append("]=").append(args[i+1]).toString());
+            System.err.println(USAGE);
+            System.exit(1);
+          }
+          System.err.println(new StringBuffer("Setting log agent wait to ")
+                             .append(logWaitSeconds).append(" seconds").toString());
           i += 1;
         }
         else {
@@ -314,12 +367,19 @@
 
       System.err.println("testing logging...");
       // The first run accepts any non-null log rep. The second builds a new instance with the same
-      // name and ID file, and waits until the rep also has a non-blank name.
+      // name and ID file, and waits until the rep also has a non-blank name. If either run gives
+      // up waiting for a log agent rep, no further run is attempted.
       myAgent = new LoggerBugTestCase(myName, serviceIDFileName);
-      myAgent.testLogger(targetName, false);
+      myAgent.setLogAgentWaitMillis(logWaitSeconds * 1000);
+      if(!myAgent.testLogger(targetName, false)) {
+        System.exit(1);
+      }
       myAgent = null;
       myAgent = new LoggerBugTestCase(myName, serviceIDFileName);
-      myAgent.testLogger(targetName, true);
+      myAgent.setLogAgentWaitMillis(logWaitSeconds * 1000);
+      if(!myAgent.testLogger(targetName, true)) {
+        System.exit(1);
+      }
     }
     catch(IOException e) {
       System.err.println(new StringBuffer("ERROR:IOException e=").append(e).toString());
@@ -331,7 +391,7 @@
       e1.printStackTrace();
       System.exit(1);
     }
-    // The exceptions above exit with 1.
+    // The exceptions above, and a run that gives up waiting for a log agent rep, exit with 1.
     System.exit(0);
   }
 
